The load-more footer always shows the same fixed tip texts: one while loading, one inviting a tap, one for an empty list and one for the end of the list. Every screen that uses it gets identical wording, even where a screen-specific message would read better, such as an empty photo list. Screens should be able to replace any of these four texts on their own footer instance. Screens that change nothing keep today's wording, and the error text passed in by the list keeps showing as it does now.

Today the footer has four hard-coded string literals, one per state. `onLoading` writes "正在加载…". `onWaitToLoadMore` writes "点我加载更多". `onLoadFinish` picks between "暂时没有数据" and "没有更多数据了" based on `dataEmpty` when `hasMore` is false. Only `onLoadError` takes its text from outside, through `errorMessage`. The footer is built with nothing but a `Context`, so a screen has no way to change the wording short of copying the whole class.

In the program it is constructed in several fragments. Some of them hold two footers at once, and they cover quite different content. A single wording that says "no data" everywhere is the gap. The footer already has one job, which is to map list states to a spinner and a line of text, and the text side is the part that cannot be configured.

I want one field per state, initialised to exactly the current literal, and a public setter for each. The callbacks then read the fields instead of literals. Per-instance fields fit better than a shared static setting, because fragments with two footers may want different texts on each. They also fit better than extra constructor parameters. The existing single-argument constructor must keep working for every caller, and four positional `CharSequence` arguments would be easy to mix up. Plain setters leave every current `new MaterialLoadMoreView(getContext())` line untouched and let a screen override only the one text it cares about.

I keep the defaults as private static constants so the initial values and the "reset" path share one source. A setter given null restores that state's default rather than storing null. Otherwise `TextView.setText(null)` would leave an empty footer line: visible, tappable and blank, which reads like a bug. The fields are typed `CharSequence` because that is what `setText` takes, so styled text works too.

The error state stays as it is. Its text already comes from the list through `errorMessage`, and overriding it locally would hide what the caller reported. I also leave visibility and spinner handling untouched. `onLoadFinish` still hides the footer while `hasMore` is true and still shows it with the spinner gone at the end. Only the string it hands to `tipView` changes source.

One edge case is timing. The setters only update the field; they do not rewrite `tipView`. If a screen changes the empty text while the footer is already showing the empty state, the old text stays until the next callback. I could track the current state and refresh it, but that adds a state machine to a class that is now purely reactive. Callers set texts right after construction, before the list has called anything, and at that point the footer is still `GONE` from the constructor. So I document that a new text applies from the next matching callback, and I keep the setters as simple assignments.

The click path is not affected. `onClick` still gates on `loadMoreListener` being set and on the spinner not being visible. Changing the wait text to something like "load more photos" does not change when a tap triggers `onLoadMore`. The 48dp minimum height comment still holds, since the texts stay a single line of tip text in the same `TextView`.

The comments need care. The header comment at the top describes a spinner and "a line of tip text", and it should now say those texts default to built-in wording and can be replaced per footer. The comment in `onLoadFinish` says the footer says "no data" for an empty list and "no more data" otherwise. With configurable texts that describes the defaults only, so I reword it to refer to the empty text and the no-more text.

Here are two concrete inputs. With no setter called, `onLoadFinish(true, false)` shows the footer with the spinner gone and the text "暂时没有数据", exactly as now. `onWaitToLoadMore(listener)` shows "点我加载更多", also as now. After `setEmptyText("还没有照片")`, the same `onLoadFinish(true, false)` shows "还没有照片". `onLoadFinish(false, false)` still shows "没有更多数据了" because that field was not touched. After a later `setEmptyText(null)`, `onLoadFinish(true, false)` is back to "暂时没有数据".

A test should pin down four things. First, each callback shows the default literal when no setter was called, which guards existing screens. Second, each setter changes only its own state's text. Third, null restores the default and never yields an empty `tipView`. Fourth, `onLoadError` still shows `errorMessage` regardless of any custom texts. It would also be worth asserting that setting a text while the footer is `GONE` does not make it visible, since the setters never touch visibility.

@@ -1,6 +1,8 @@
 /*
  * Footer that SwipeRecyclerView drives through the LoadMoreView callbacks, switching between a
- * spinner and a line of tip text. It stays hidden until the first callback arrives. Clicks reach
+ * spinner and a line of tip text. The loading, waiting, empty and no-more texts default to the
+ * built-in wording and can be replaced per footer; the error text always comes from the caller of
+ * onLoadError. It stays hidden until the first callback arrives. Clicks reach
  * the listener saved by onWaitToLoadMore only while the spinner is hidden, so a tap cannot start a
  * second load while one is shown as running.
  */
@@ -28,6 +30,19 @@
      */
     private SwipeRecyclerView.LoadMoreListener loadMoreListener;
 
+    private static final String DEFAULT_LOADING_TEXT = "正在加载…";
+    private static final String DEFAULT_WAIT_TEXT = "点我加载更多";
+    private static final String DEFAULT_EMPTY_TEXT = "暂时没有数据";
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多数据了";
+
+    /**
+     * Tip texts for each state. A change applies from the next matching callback on.
+     */
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence waitText = DEFAULT_WAIT_TEXT;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private CharSequence noMoreText = DEFAULT_NO_MORE_TEXT;
+
     public MaterialLoadMoreView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -46,21 +61,49 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Replaces the text shown while a page is loading; null restores the default.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+    }
+
+    /**
+     * Replaces the text that invites a tap to load more; null restores the default.
+     */
+    public void setWaitText(CharSequence text) {
+        waitText = text != null ? text : DEFAULT_WAIT_TEXT;
+    }
+
+    /**
+     * Replaces the text shown when the list ends with no data at all; null restores the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+    }
+
+    /**
+     * Replaces the text shown when a non-empty list has no more data; null restores the default.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text != null ? text : DEFAULT_NO_MORE_TEXT;
+    }
+
     @Override
     public void onLoading() {
         setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
-        tipView.setText("正在加载…");
+        tipView.setText(loadingText);
     }
 
     @Override
     public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
-        // While more data is available the footer hides; at the end it says "no data" for an empty
-        // list and "no more data" otherwise.
+        // While more data is available the footer hides; at the end it shows the empty text for an
+        // empty list and the no-more text otherwise.
         if (!hasMore) {
             setVisibility(VISIBLE);
             progressBar.setVisibility(GONE);
-            tipView.setText(dataEmpty ? "暂时没有数据" : "没有更多数据了");
+            tipView.setText(dataEmpty ? emptyText : noMoreText);
         } else {
             setVisibility(GONE);
         }
@@ -79,7 +122,7 @@
         this.loadMoreListener = loadMoreListener;
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
-        tipView.setText("点我加载更多");
+        tipView.setText(waitText);
     }
 
     @Override
